The downloader always names the saved file after the last path segment of the URL, and callers cannot change that. Two URLs with the same last segment overwrite each other in the same folder. A URL that ends in a slash, or that serves the file from a generic endpoint, gives an empty or meaningless name, so the download fails or lands under a useless name. Callers should be able to pass the file name they want. When they give no name, the current URL-based naming should stay exactly as it is, and existing calls should keep working unchanged.

Today the target is built in `onResponse` as `new File(dir, getNameFromUrl(url))`. `getNameFromUrl` drops the query and keeps whatever follows the last slash. The caller picks the directory through `saveDir` but has no say over the name. That is the only naming rule, and it breaks in ways that follow directly from the code. A URL like `/download/` ends in a slash, so the name is the empty string. `new File(dir, "")` then points at the directory itself, `new FileOutputStream(file)` throws, and the caller only ever sees `onDownloadFailed`. A URL like `/files/app.apk?v=2` and another like `/other/app.apk` both resolve to `app.apk` and overwrite each other in the same `saveDir`.

What I want is an optional file name supplied by the caller. I plan to add a second `download` overload that takes `url`, `saveDir`, `fileName` and `listener`, and to make the existing three-argument method delegate to it with `null`. The existing callers are the firmware screen with `FIRMWARE_DIR` and the personal centre with `"/dalriTro/image/"`. Both use the three-argument form, so they compile and behave as before. The `OnDownloadListener` interface stays untouched. Adding a method to it would force every anonymous listener to implement it.

I also considered changing `getNameFromUrl` to invent a fallback name when the segment is empty. That only fixes the slash case. It does nothing for the collision case or for a caller who simply wants a specific name, and it would quietly change the URL-derived name that callers may already expect on disk. An explicit parameter covers all of these and leaves the default path unchanged.

Inside the callback the name is resolved as `fileName` when it is non-null and non-empty, and `getNameFromUrl(url)` otherwise. Treating the empty string like `null` matters, because an empty name would rebuild exactly the failing case described above. The resolved name goes into `new File(dir, name)`, and `dir` is still derived from `saveDir` under the external storage root as before.

One consequence of letting callers pass a name is that the name may contain a separator, such as `v2/app.apk`. The current code only creates `dir` before opening the stream, so a nested name would fail to open because `v2` does not exist. I will create `file.getParentFile()` instead of `dir`. When no name or a plain name is given, that parent is `dir` itself, so the behaviour is identical to today: the `exists`/`mkdirs` check runs on the same directory. With a nested name, the extra level is created as well. `getParentFile()` is not null here because `dir` is built from the storage root, but I still guard it before calling `mkdirs`.

Some examples. With `saveDir` "app/apk", the URL `/files/app.apk?v=2` and no file name, the file is `<root>/app/apk/app.apk` both now and afterwards. With the same URL and file name "app-2.apk", it becomes `<root>/app/apk/app-2.apk`. With the URL `/download/` and no name, the name is empty now and later, so the download still fails through `onDownloadFailed`. With the name "fw.bin", the same URL now saves to `<root>/app/apk/fw.bin`.

The comments need updating as well. The file header says the file is named after the URL's last path segment, which will no longer always be true, so it should mention the caller-supplied name and the fallback. The Chinese class javadoc describes the save location, and it should say that the name can be chosen by the caller. The new overload gets its own short javadoc explaining the fallback and nested names. Progress reporting, the failure paths, closing the response and the order of listener calls all stay as they are.

A test should pin down five things. The three-argument call still writes to the URL-derived name. An explicit name overrides it. An empty name falls back to the URL. A nested name creates the missing subdirectory and the success callback fires. A URL ending in a slash with no name should still report failure rather than success.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL on OkHttp's background thread into a file named after the URL's last path
- * segment, creating the directory if needed. The listener gets percentage updates from
+ * Downloads a URL on OkHttp's background thread into a file named by the caller or, when no name
+ * is given, after the URL's last path segment, creating the directories if needed. The listener
+ * gets percentage updates from
  * onDownloading as bytes are written, then either onDownloadSuccess or onDownloadFailed. All of
  * these calls happen on that background thread, so UI updates must be posted to the main thread.
  * One lazily created instance shares a single OkHttpClient.
@@ -22,7 +23,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 下载文件到外部存储根目录下的 saveDir（设置页按此目录计算和清除缓存），回调在下载线程里执行
+ * 下载文件到外部存储根目录下的 saveDir（设置页按此目录计算和清除缓存），回调在下载线程里执行。
+ * 文件名可由调用方指定，未指定时取 URL 的最后一段
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
@@ -36,6 +38,16 @@
     }
 
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+        download(url, saveDir, null, listener);
+    }
+
+    /**
+     * Same as download(url, saveDir, listener), but saves under fileName instead of the name taken
+     * from the URL. A null or empty fileName falls back to the URL's last path segment. fileName may
+     * hold sub-directories, such as "v2/app.apk", which are created under saveDir.
+     */
+    public void download(final String url, final String saveDir, final String fileName,
+                         final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once. The listener must not be null, since every path calls it.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -57,12 +69,17 @@
                 // saveDir is relative to the external storage root, so "app/apk" gives
                 // <root>/app/apk.
                 File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
-                File file = new File(dir, getNameFromUrl(url));
+                // A caller-supplied name wins; an empty one would point at dir itself, so it falls
+                // back to the URL like null does.
+                String name = (fileName == null || fileName.isEmpty()) ? getNameFromUrl(url) : fileName;
+                File file = new File(dir, name);
+                File parent = file.getParentFile();
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    // parent is dir unless the name holds sub-directories, which are created too.
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
                     }
                     byte[] buf = new byte[2048];
                     int len;
